The hint counter label on the puzzle screen hides with a shrink animation when the count reaches 0, but it pops back in abruptly when a positive count arrives. Worse, if a new count arrives while the shrink is still running, the label shows the new number and is then hidden anyway once the animation finishes, leaving it at the wrong size or missing entirely. The label should grow in smoothly whenever it becomes visible. A count that arrives mid-shrink should win over the shrink, so the label always ends up matching the latest value.

The default branch of `onChanged` drives `binding.timerText` from an Integer. With the label visible and a value of exactly 0, it starts `animate().scaleX(0.00001f).scaleY(0.00001f)` with an end action. That action sets visibility to 8 and puts both scales back to 1. Every other case goes through the first branch. A positive value sets the text and makes the label visible at once. Anything else hides it without animation. A null value throws at `checkNotNullExpressionValue`.

The first problem is a race with that end action. Nothing records that a shrink is in flight, and the label stays VISIBLE until the action runs. Take a value of 3 arriving halfway through the shrink. It takes the first branch, sets the text to "3" and calls `setVisibility(0)`, which changes nothing. The animation keeps going, and its end action then hides the label and resets its scale. The screen ends up with no counter even though the latest value is 3. Before the action fires, the label also shows "3" at a fraction of its size. The second problem is plain asymmetry: the label leaves with an animation but arrives with none.

The fix is to track the shrink on the observer. I add a private `shrinking` field, set to true just before the shrink starts and back to false inside its end action. At the top of the default branch, if `shrinking` is set and the new value is anything other than 0, I call `animate().cancel()` on the label, reset both scales to 1 and clear the flag. Per the platform's contract for `withEndAction`, a cancelled `ViewPropertyAnimator` does not run its end action, so the late hide never happens. The value then goes through the existing branches as if no animation had been running. If the new value is 0 while shrinking, I return early and let the shrink finish. Restarting it would only cause a visible jump back to full size.

I considered clearing the end action's effect by checking the current LiveData value inside the lambda instead of cancelling. That spreads the decision across two places and still leaves the partial scale on screen while the new number shows. Cancelling at the point where the new value arrives keeps all the logic in `onChanged`, and the view is in a known state before either branch runs. The observer is one instance per `observe` call, and each `PuzzleFragment` builds a fresh one for the hint count. So a per-instance field is the right scope and is not shared with the kind 0 observer.

For the grow-in, I compute `appearing` in the first branch before visibility changes. It is true only when the value is positive and the label is not currently visible. If so, after `setVisibility(0)` I set both scales to the shared hidden scale and animate them to 1 over `GROW_DURATION_MS`. A label that is already visible just gets its new text, with no animation, as today. I pull the 0.00001f literal into a `HIDDEN_SCALE` constant so shrink and grow use the same value. The shrink comment says the scale reset lets the label "appear at full size the next time it is shown". That stops being true once showing grows it from `HIDDEN_SCALE`, so I reword it. The worked-cases comment gains the grow-in for 5, and the condition comment now says a 0 arriving mid-shrink returns early instead of falling through.

Two examples. First, a value of 5 while the label is hidden and idle. Today it sets the text "5" and shows the label at whatever scale it has, normally 1. With the change, it sets "5", shows the label at `HIDDEN_SCALE` and grows it to 1. Second, a value of 0 on a visible label, then 2 before the shrink completes. Today the label briefly shows "2" mid-shrink and then disappears for good. With the change, the 2 cancels the shrink, the scale returns to 1, the text becomes "2" and the label stays visible. `appearing` is false here because the label never stopped being VISIBLE, so it does not grow again.

Other paths keep their current behaviour. A negative value still hides the label without animation and keeps the old text. A 0 on a hidden label does the same. If that happens during a grow-in, the animation finishes on an invisible view and ends at scale 1, which is harmless. A 0 arriving during a grow-in starts the shrink, and the new scale animation takes over the running one. A null value still throws at the same check in the first branch. If a shrink was running, it is cancelled first, which only affects the view. The kind 0 branch is untouched.

The end action still reaches `fragment.binding` directly, as it does now. Setting `shrinking` to false inside the lambda refers to the observer instance, which the lambda captures along with `fragment`. No caller changes. Both construction sites pass the fragment and a kind exactly as before, and the public fields keep their names.

A test, probably a Robolectric one, should pin down three things. It should deliver 0 then 2 before the animation ends, and check that after the animator is drained the label is visible with text "2" and scale 1. It should deliver 0 twice in a row and check that one shrink completes and the label ends up gone. It should show a hidden label with a positive value and check that it starts at the hidden scale and settles at 1.

@@ -15,8 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PuzzleStateObserver2 implements Observer {
+    // Scale the timer label shrinks to before it is hidden and grows from when it appears.
+    private static final float HIDDEN_SCALE = 0.00001f;
+    private static final long GROW_DURATION_MS = 200L;
     public final int kind;
     public final PuzzleFragment fragment;
+    // True while the shrink animation runs; its end action would hide the label.
+    private boolean shrinking;
 
     public PuzzleStateObserver2(PuzzleFragment puzzleFragment, int kind) {
         this.kind = kind;
@@ -43,9 +48,21 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 PuzzleScreenBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
+                if (this.shrinking) {
+                    if (time != null && time.intValue() == 0) {
+                        // The label is already shrinking away; let that animation finish.
+                        return;
+                    }
+                    // A new value arrived mid-shrink. Stop the animation before its end action
+                    // hides the label, and undo the partial scale.
+                    binding.timerText.animate().cancel();
+                    binding.timerText.setScaleX(1.0f);
+                    binding.timerText.setScaleY(1.0f);
+                    this.shrinking = false;
+                }
                 // 0 is View.VISIBLE. This path covers a hidden label, a null time or a nonzero
-                // time; only a visible label with time 0 falls through to the shrink animation
-                // below.
+                // time; only a visible label with time 0 that is not already shrinking falls
+                // through to the shrink animation below.
                 if (binding.timerText.getVisibility() != 0 || time == null || time.intValue() != 0) {
                     PuzzleScreenBinding labelBinding = fragment.binding;
                     Intrinsics.checkNotNull(labelBinding);
@@ -57,16 +74,25 @@
                         Intrinsics.checkNotNull(textBinding);
                         textBinding.timerText.setText(String.valueOf(time));
                     }
-                    // Worked cases: 5 sets the text "5" and shows the label, while -1, or 0 on a
-                    // hidden label, hides it with no animation and leaves the old text.
+                    // Worked cases: 5 sets the text "5" and shows the label, growing it in if it
+                    // was hidden, while -1, or 0 on a hidden label, hides it with no animation and
+                    // leaves the old text.
+                    boolean appearing = time.intValue() > 0 && textView.getVisibility() != 0;
                     textView.setVisibility(time.intValue() > 0 ? 0 : 8);
+                    if (appearing) {
+                        textView.setScaleX(HIDDEN_SCALE);
+                        textView.setScaleY(HIDDEN_SCALE);
+                        textView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(GROW_DURATION_MS).start();
+                    }
                     return;
                 }
                 PuzzleScreenBinding hideBinding = fragment.binding;
                 Intrinsics.checkNotNull(hideBinding);
                 // Shrinks the label almost to nothing, then hides it and resets its scale to 1, so
-                // it appears at full size the next time it is shown.
-                hideBinding.timerText.animate().scaleX(0.00001f).scaleY(0.00001f).withEndAction(() -> {
+                // it is left at full size; showing it again grows it back in from HIDDEN_SCALE.
+                this.shrinking = true;
+                hideBinding.timerText.animate().scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).withEndAction(() -> {
+                    this.shrinking = false;
                     fragment.binding.timerText.setVisibility(8);
                     fragment.binding.timerText.setScaleX(1.0f);
                     fragment.binding.timerText.setScaleY(1.0f);
